The shoe-found screen works out how it was launched by testing the raw intent extras again in each place that cares. The same null and key checks are spelled out in startup, result handling, the label, the instruction text and the disconnect path, while the registration check words the question differently. A change to how an entry point is recognised has to be repeated in all of them, and one could easily be missed. Please have the launch entry decided in one place and read from there. What the user sees and how every launch behaves must stay the same.

The screen behaves differently depending on the FROM_AUTO_DETECT extra, and there are really two questions asked of it. One is whether the launch carries the extra at all, which decides whether the entrance is logged, whether the in-progress flag is cleared on a forwarded result, and whether a BLE device goes through the auto-detect manager. The other is which value it carries, which picks the prerecord texts or marks the launch as registration.

Neither question has a single home today. The pair extras != null && extras.containsKey(FROM_AUTO_DETECT) is written out in onCreate, onActivityResult, setupConnectShoesLabel, setupInstructionText and resetAndDisconnect. The two text methods add the same comparison with PRERECORD on top. isFromRegistration asks its version of the second question without containsKey, leaning on a getInt default of 0 instead. A reader has to compare all of these to be sure they agree.

I want one method for each question. isFromAutoDetect holds the null and key checks. isLaunchedFrom takes an entry point value and returns true only when the extra is present and equal to it. isFromRegistration then becomes isLaunchedFrom(ONBOARDING), and a matching isFromPrerecord covers the other value. The name isFromRegistration stays as it is, so whatever already asks it needs no attention.

The alternative the code hints at is to read the value once into an int field, with 0 meaning absent. I decide against it because it merges the two questions. A launch that carries the extra with the value 0 counts as auto-detect under the present containsKey checks, and a plain int could not tell that apart from a launch with no extra. Keeping the Bundle and asking it through small methods preserves the distinction without a special marker value.

The registration check is the one whose wording really changes, so I check it by cases. With no extras, both forms are false. With extras but no key, the present line compares the default 0 with ONBOARDING and gets false; the new one stops at containsKey and gets false. With the key set to 1, both compare equal and return true. With any other integer, both return false. The explicit default is no longer needed, and the comment about it has to go along with it.

The onCreate assignment also simplifies. At present a local intentExtras is fetched, tested for null and only then copied into extras. Since extras is null before that point anyway, skipping the copy and assigning null come to the same thing. Assigning getIntent().getExtras() directly is enough, and it must still happen before isFromAutoDetect is first called, which it does because the entrance check comes straight after it.

The label and instruction methods are the clearest duplicate: two lookups, two identical conditions, one setText each. I fold them into setupConnectShoesText, with both texts set inside one isFromPrerecord check. They describe the same state, so they should never be able to diverge. The view lookups move inside the condition, which means other entries no longer look up two views they never touch. Nothing visible depends on that, because the lookup results are used only for setText in that branch. The single call sits where the two calls are now, at the end of the setup sequence.

In onActivityResult the test resultCode != RESULT_CANCELED is made twice in a row, the second time joined with the extras checks. Nesting the auto-detect check inside the first block says the same thing once. The order is preserved: setResult, then finish, then clearing the in-progress flag. The comment about a cancelled result leaving the flag set is still true, so it moves with the statement it explains.

Take a launch with FROM_AUTO_DETECT set to PRERECORD. Under the present lines both text methods pass the three-part condition and replace the title and the description; under the new lines isFromPrerecord returns true once and both texts are set. If a child screen then returns a result that is not cancelled, the present code passes both ifs, and the new code enters the outer block and then the inner one. Either way the result is forwarded, the screen finishes and setOobeInProgress(false) runs.

Now take a launch without the extra. AtlasOobeActivity starts this screen with an intent built from the class; whether it adds extras afterwards still has to be checked, but both possibilities are covered. With a null Bundle, isFromAutoDetect is false, so no entrance is logged, the layout's texts remain, and a forwarded result finishes the screen without touching the flag. In resetAndDisconnect the first branch is skipped and the code falls to the connection != null check, as it does today.

The resetAndDisconnect condition keeps its instanceof BleDevice part beside the new call, because that is a fact about the device and not about the launch. An auto-detect launch holding a device of another type must still fall through to disconnecting the known connection, and hiding the type check inside isFromAutoDetect would also change the other places that use it. The comment above the condition describes exactly this behaviour and needs no rewording.

A test should pin the four launch shapes: no extras, extras without the key, the key set to ONBOARDING, and the key set to PRERECORD. For each it should check the title and instruction text, and whether the in-progress flag is cleared after a forwarded result but not after a cancelled one. I would add the key with the value 0 as a fifth case, expecting auto-detect handling but neither the registration nor the prerecord variant, since that is the case a later simplification would most easily break.

@@ -69,11 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atlas_v2_shoe_found);
 
-        final Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            extras = intentExtras;
-        }
-        if (extras != null && extras.containsKey(FROM_AUTO_DETECT)) {
+        extras = getIntent().getExtras();
+        if (isFromAutoDetect()) {
             // The entrance log formats AUTO_DETECT into the oobe_entrance string.
             final String logMessage = getString(R.string.oobe_entrance, AUTO_DETECT);
             DeviceLog.info(Arrays.asList(UaLogTags.ATLAS, UaLogTags.OOBE), TAG, logMessage);
@@ -89,8 +86,7 @@
         setupShoeModel();
         setupShoeColor();
         setUpDismissButton();
-        setupConnectShoesLabel();
-        setupInstructionText();
+        setupConnectShoesText();
     }
 
     @Override
@@ -107,11 +103,12 @@
         if (resultCode != RESULT_CANCELED) {
             setResult(resultCode);
             finish();
-        }
-        if (resultCode != RESULT_CANCELED && extras != null && extras.containsKey(FROM_AUTO_DETECT)) {
-            // Runs only when this screen finishes. After a cancelled result the screen stays open
-            // and the in-progress flag stays set while the user can still continue from here.
-            AtlasUiManager.setOobeInProgress(false);
+            if (isFromAutoDetect()) {
+                // Runs only when this screen finishes. After a cancelled result the screen stays
+                // open and the in-progress flag stays set while the user can still continue from
+                // here.
+                AtlasUiManager.setOobeInProgress(false);
+            }
         }
     }
 
@@ -147,18 +144,13 @@
         }
     }
 
-    private void setupConnectShoesLabel() {
-        final TextView connectShoesLabel = findViewById(R.id.connect_shoes_label);
-        // Needs the key to be present and equal to PRERECORD; any other entry keeps the layout's
-        // default label.
-        if (extras != null && extras.containsKey(FROM_AUTO_DETECT) && extras.getInt(FROM_AUTO_DETECT) == PRERECORD) {
+    private void setupConnectShoesText() {
+        // Only the PRERECORD entry replaces the label and the instruction text; any other entry
+        // keeps the layout's defaults for both.
+        if (isFromPrerecord()) {
+            final TextView connectShoesLabel = findViewById(R.id.connect_shoes_label);
             connectShoesLabel.setText(R.string.ua_devices_atlas_oobe_carousel_shoe_connected_title);
-        }
-    }
-
-    private void setupInstructionText() {
-        final TextView instructionText = findViewById(R.id.connect_shoes_instruction_text);
-        if (extras != null && extras.containsKey(FROM_AUTO_DETECT) && extras.getInt(FROM_AUTO_DETECT) == PRERECORD) {
+            final TextView instructionText = findViewById(R.id.connect_shoes_instruction_text);
             instructionText.setText(R.string.ua_devices_atlas_oobe_carousel_shoe_connected_description);
         }
     }
@@ -198,10 +190,22 @@
         finish();
     }
 
+    private boolean isFromAutoDetect() {
+        // True for every launch that carries the extra, whatever its value.
+        return extras != null && extras.containsKey(FROM_AUTO_DETECT);
+    }
+
+    private boolean isLaunchedFrom(final int entryPoint) {
+        // A launch without the extra matches no entry point.
+        return isFromAutoDetect() && extras.getInt(FROM_AUTO_DETECT) == entryPoint;
+    }
+
     private boolean isFromRegistration() {
-        // getInt defaults to 0 when the key is missing, so only an explicit value of 1 counts as
-        // registration.
-        return extras != null && extras.getInt(FROM_AUTO_DETECT, 0) == ONBOARDING;
+        return isLaunchedFrom(ONBOARDING);
+    }
+
+    private boolean isFromPrerecord() {
+        return isLaunchedFrom(PRERECORD);
     }
 
     private void resetAndDisconnect() {
@@ -214,7 +218,7 @@
         // An auto-detect entry with a BLE device resets through the auto-detect manager and clears
         // the in-progress flag. Otherwise any known connection is disconnected and closed. The
         // cache is cleared in every case, even when no device or connection exists.
-        if (extras != null && extras.containsKey(FROM_AUTO_DETECT) && device instanceof BleDevice) {
+        if (isFromAutoDetect() && device instanceof BleDevice) {
             autoDetectManager.resetAndDisconnectDevice((BleDevice) device);
             AtlasUiManager.setOobeInProgress(false);
         } else if (connection != null) {
